The payment holder keeps six separate amounts (cash, bank card, foreign bank card, gift card, credit and other), but it cannot say how much was paid in total. Any code that wants to check the payments against a receipt sum has to fetch all six getters, skip the nulls and add them up itself, and each copy of that logic is a chance to forget a field. Payments__2 should be able to report the total of whatever amounts are set, with no amounts meaning zero. The JSON form of the object must not change.

The class maps six optional BigDecimal amounts to and from JSON. Each amount has a getter, a setter and a chainable with-method, and each touches only its own field. Nothing in the class looks at more than one field at a time. That makes sense for a pure JSON mapping, but the one question everyone asks of a set of payment amounts is how much they add up to, and today the class cannot answer it. ConfirmationResponse hands out a Payments__2 through getPayments, so every consumer of a confirmation that needs the paid sum probably does this addition on its own.

I want one public method that returns the sum of the set amounts. The awkward parts are nulls and the JSON form. The class comment already says any field may stay null and that nulls are left out of the output, so a null amount here means "this way of paying was not used". It is not an error. The sum therefore skips nulls instead of failing on them. I put that in a small private static helper that takes the running total and one amount, and returns the total unchanged when the amount is null or the total plus the amount otherwise. The public method starts from BigDecimal.ZERO and passes each of the six fields through the helper in the property order: cash, bank card, foreign bank card, gift card, credit, other.

The next question is what to return when nothing is set. Returning null would force every caller back into a null check, which defeats the purpose. Returning BigDecimal.ZERO reads naturally as "nothing was paid". Any caller that really needs to tell "no amounts" apart from "amounts that sum to zero" can still look at the individual getters. I document the zero result in the method's Javadoc.

The name matters because of Jackson. The class is annotated with NON_NULL inclusion and an explicit property order, and its getters carry JsonProperty. If I called the method getTotalAmount, default bean detection would treat it as a seventh property and write a "totalAmount" key into every serialised object. That changes a format a server may depend on. Reading it back could also fail, since there is no matching setter. I could add JsonIgnore with a new import, but it is simpler to give the method a name that is not a bean accessor at all. With totalAmount() Jackson never sees it, the property list stays exactly as it is, and no annotation or import is needed. The helper is private and static, so Jackson ignores it as well.

Scale deserves a thought, because this is money. BigDecimal.add keeps the larger of the two scales and never rounds, so the sum is exact. Starting from BigDecimal.ZERO, which has scale 0, does not shrink anything: cash 100.00 plus bank card 25.5 gives 125.50, with scale 2. If every field is null the result is plain ZERO, which prints as "0". I say in the Javadoc that the scale follows BigDecimal.add, so nobody expects a fixed two-decimal result. I deliberately do not round or set a scale. That would quietly change values the caller passed in, and the class has never normalised amounts anywhere.

Negative amounts, for example refunds booked as negatives, are added as they are. The class puts no constraint on sign anywhere, and inventing one in a summing method would be surprising. Credit is counted along with the rest. It is one of the six ways of paying listed in the property order, and leaving one field out would need a business rule the class does not have.

Here are two worked examples. Take an object built with withCashAmount(new BigDecimal("100.00")) and nothing else. Today there is no total to ask for, and serialisation gives {"cashAmount":100.00}. With the new method, totalAmount() returns 100.00 and serialisation still gives {"cashAmount":100.00}. Now set cash 100.00, gift card 25.5 and other 0. Today the caller must add three values and skip three nulls. The new method returns 125.50, because the zero other amount adds nothing but is still written to JSON, exactly as the class comment describes.

One comment needs updating. The note above withOtherAmount says that passing null removes otherAmount from the serialised output. That is still true, and a null otherAmount now also drops out of the total. I extend the sentence so the two effects are described together. The header comment at the top of the file claims each getter, setter and with-method touches only its own field. That stays true, because the new method only reads fields and never writes them, so it needs no change.

A test should pin down five things. The empty object gives BigDecimal.ZERO. A single set amount comes back with its own value and scale. Mixed scales sum exactly, with 100.00 and 25.5 giving 125.50 and compareTo equal to zero against that value. Nulls anywhere in the six positions are skipped. A negative amount reduces the total. It should also serialise an object with a few amounts set and check that the JSON has no totalAmount key and keeps the same key order. That check guards the reason the method is not named as a getter.

@@ -125,10 +125,37 @@
     }
 
     // Accepts null like the other with-methods, and passing null removes otherAmount from the
-    // serialised output.
+    // serialised output and leaves it out of totalAmount().
     public Payments__2 withOtherAmount(BigDecimal otherAmount) {
         this.otherAmount = otherAmount;
         return this;
     }
 
+    /**
+     * Returns the sum of all amounts that are set. A null amount means that way of paying was not
+     * used, so it is skipped rather than treated as an error. When no amount is set the result is
+     * BigDecimal.ZERO, so callers can compare it with a receipt total without a null check.
+     * <p>
+     * The sum is exact and follows BigDecimal.add, so its scale is the largest scale among the set
+     * amounts: 100.00 and 25.5 give 125.50. Negative amounts are added as they are.
+     * <p>
+     * The method is deliberately not named as a bean getter, so Jackson does not treat it as a
+     * property and the JSON form of this object stays unchanged.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        total = addIfPresent(total, cashAmount);
+        total = addIfPresent(total, bankCardAmount);
+        total = addIfPresent(total, foreignBankCardAmount);
+        total = addIfPresent(total, giftCardAmount);
+        total = addIfPresent(total, creditAmount);
+        total = addIfPresent(total, otherAmount);
+        return total;
+    }
+
+    // Adds one amount to the running total, leaving the total unchanged when the amount is null.
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal amount) {
+        return amount == null ? total : total.add(amount);
+    }
+
 }
